The likes screen lists every user who liked a post, but there is no way to narrow it down. On a popular post the list gets long, and finding one person means scrolling through all of it. The list should be searchable by user name, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Rows should keep their current look and border colours. Screens that build the adapter today, and never search, must behave exactly as they do now, including seeing their own changes to the list after notifying the adapter.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `likeDetailsArray.size()`, `getItem` returns `likeDetailsArray.get(position)`, and `getView` calls `likeDetailsArray.get(position)` again for the name, the thumbnail path and each user-type check. There is nothing between the caller's list and the rows. The class does not implement `Filterable`, so a list view's text filter has nothing to work with, and the screen has no way to search by name short of building and swapping its own lists.

I want the adapter itself to offer a name filter, and the standard way to do that on Android is `Filterable` with a `Filter` from `getFilter`. This lets the likes screen drive it from a search box or the list view's own text filtering without knowing how matching works. The alternative would be for the screen to keep two lists and rebuild the adapter on every keystroke. That moves row logic out of the class whose job is to show the likes, so I prefer to keep it here.

The adapter needs to tell apart the caller's full list and the rows it currently shows. I keep `likeDetailsArray` exactly as it is, still the caller's list and not a copy, and add a `shownLikes` list that `getCount`, `getItem` and `getView` read from. While no filter text is set, `shownLikes` is the caller's list object itself, not a copy. That is what keeps today's behaviour intact. The constructor assigns it straight from the argument, so `new LikeListBaseAdapter(getActivity(), likeDetailsArray)` in the likes page gives the same count, items and rows as before, even before anything calls `notifyDataSetChanged`.

The field comment promises that the caller's changes appear after `notifyDataSetChanged`. With a filter active, that promise only holds if the filter is applied again at that point. Otherwise a like added by the caller would stay hidden, or a removed one would linger in a stale filtered copy. So I override `notifyDataSetChanged` to rebuild `shownLikes` from the current query before calling `super.notifyDataSetChanged()`, and I reword the comment to say the filter is applied again. The filter's `publishResults` then only has to store the new query and call that same method, so there is one path that recomputes the rows.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, and the list it would read is the caller's live `ArrayList`, which the likes page probably mutates on the UI thread when more likes arrive. Iterating it from the worker risks a `ConcurrentModificationException` or a torn read. A like list is small, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` only turns the constraint into a `String`, mapping null to an empty string, and passes it through `results.values`. The count it sets is just the query length, because nothing in this class reads it.

Matching lives in one private helper. It trims the query and lowercases it with `Locale.getDefault()`. If nothing is left, it returns `likeDetailsArray` itself. Otherwise it builds a new list of the likes whose lowercased `getUserName()` contains the needle. `getUserName()` is already passed to `setText`, and it is probably a `String`. A null name simply does not match, instead of throwing while the user is typing. Using `contains` rather than a prefix match means typing part of a surname also works, which suits a list of display names.

An example with the caller's list holding Mona, Ahmed and Monir, in that order. Under the present lines the adapter always reports a count of 3, and there is no filter to apply. Under the new lines, filtering with "mon" gives `currentQuery` "mon", `shownLikes` becomes a new list of Mona and Monir, `getCount` returns 2, and position 1 is Monir. Filtering with " MON " gives the same two rows, because of the trim and the lowercasing. Filtering with "" or with spaces only sets `shownLikes` back to the caller's list and the count to 3. If the caller then appends Monica and calls `notifyDataSetChanged` while "mon" is still set, the rows become Mona, Monir and Monica.

In `getView` I read `shownLikes.get(position)` once into a local `like` and use it for the name, the Picasso path and the two `getUserType()` checks. Position now means a position among the shown rows, so every lookup has to go through the same list. Reading it once also stops the border colour and the name from coming from different lists. The image path and the URL prefix stay as they are, and so do the error drawable, the empty callback and the mapping of type 0 to the owner colour, 1 to the vet colour and everything else to the kennel colour.

`getItemId` keeps returning the position, but its comment should now say that the position is within the shown rows and that ids also shift when the filter changes. Nothing else about ids changes. The view holder, the inflation with `attachToRoot` false and the tag-based recycling stay untouched, because filtering does not change how a single row is built.

The filter object is created lazily in `getFilter` and then reused, so repeated calls from a list view return the same instance and a typed sequence of queries is handled by one `Filter`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is a compatible widening, so the existing `LikeListBaseAdapter adapter` field in the likes page still compiles and behaves the same.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and it tracks caller changes, because the shown list is that same object. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores every row in the original order. Notifying after the caller adds or removes likes applies the current query again. A like with a null user name is skipped rather than crashing. Position-based lookups in `getItem` and `getView` refer to the filtered rows.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvevo.android.peter.wagih.aui.R;
@@ -18,28 +20,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LikeListBaseAdapter extends BaseAdapter {
+public class LikeListBaseAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     /**
      * This is the caller's list, not a copy, so changes made by the caller appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current name filter to them again.
      */
     ArrayList<LikeDetails> likeDetailsArray;
+    /**
+     * The rows on screen: the caller's list itself while no name filter is set, otherwise the
+     * likes whose user name contains the filter text.
+     */
+    ArrayList<LikeDetails> shownLikes;
+    String currentQuery = "";
+    Filter nameFilter;
 
     @Override
     public int getCount() {
-        return likeDetailsArray.size();
+        return shownLikes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return likeDetailsArray.get(position);
+        return shownLikes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the shown rows doubles as the id, so ids are not stable when the list
+        // or the name filter changes.
         return position;
     }
     private static class ViewHolder{
@@ -66,10 +77,11 @@
         {
             viewHolder=(ViewHolder) v.getTag();
         }
-        viewHolder.tv_name.setText(likeDetailsArray.get(position).getUserName());
+        LikeDetails like = shownLikes.get(position);
+        viewHolder.tv_name.setText(like.getUserName());
         // The callback's methods are empty, so the only visible reaction to a failed load is the
         // error drawable.
-        Picasso.with(mContext).load("http://app.example/UploadFiles/resized/Thumb/" + likeDetailsArray.get(position).getProfileImagePath()).fit().error(R.drawable.image_break_load).into(viewHolder.profileImage, new Callback() {
+        Picasso.with(mContext).load("http://app.example/UploadFiles/resized/Thumb/" + like.getProfileImagePath()).fit().error(R.drawable.image_break_load).into(viewHolder.profileImage, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -82,10 +94,10 @@
         });
         // Type 0 gets the owner color and 1 the vet color; any other value, such as 2 or -1, falls
         // through to the kennel color.
-        if(likeDetailsArray.get(position).getUserType()==0)
+        if(like.getUserType()==0)
         {
             viewHolder.profileImage.setBorderColor(v.getResources().getColor(R.color.owner_color));
-        }else  if(likeDetailsArray.get(position).getUserType()==1)
+        }else  if(like.getUserType()==1)
         {
             viewHolder.profileImage.setBorderColor(v.getResources().getColor(R.color.vet_color));
         }else{
@@ -104,5 +116,56 @@
     {
         this.mContext = cx;
         this.likeDetailsArray= likeDetailsArray;
+        this.shownLikes = likeDetailsArray;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownLikes = matchingLikes(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; the matching itself runs on the UI thread in
+                    // publishResults so the caller's list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the caller's list itself for a blank query, otherwise a new list of the likes whose
+     * user name contains the query, ignoring case and surrounding spaces.
+     */
+    private ArrayList<LikeDetails> matchingLikes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return likeDetailsArray;
+        }
+        ArrayList<LikeDetails> matches = new ArrayList<LikeDetails>();
+        for (LikeDetails like : likeDetailsArray) {
+            String name = like.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(like);
+            }
+        }
+        return matches;
     }
 }
